The text that JASServiceException produces for logs and wrapped exceptions is malformed. The default wording shows a doubled colon after "Error list", and most line breaks are a line feed followed by a carriage return, mixed with other breaks around the causing exception's stack trace. The report should have a single colon and end every line it writes the way the platform does, with wording and order otherwise unchanged.

Both public toString variants go through getString, which builds the report by hand in a StringWriter. Two things go wrong there. The method always writes a colon after the list label, but the no-argument toString passes "Error list: ", which already carries one. Line ends are also spelled out as "\n\r", which is the reverse of the Windows sequence and not a Unix line end either. The heading before the stack trace uses a bare "\n", while the trace itself goes through a PrintWriter and gets the platform separator. So one report can hold three conventions.

Take an exception with the message "Connection timed out: ", a causing exception and no error items. On Linux today the text starts as Error Message: <Connection timed out: >, Error list: : followed by a line feed and a carriage return, so the ">>> Exception: >>>" line begins with a stray carriage return. The whole text also ends in a carriage return. With the change, the first line ends in "Error list:" and one line feed, the exception heading starts cleanly, and the trace is followed by one blank line. With two error items, each item line after the first currently has a carriage return in front of its tab; afterwards each starts with the tab.

For the colon, I drop it from the default label and leave the one in getString. Removing it from getString instead would also alter the ResourceBundle variant, whose JAS_EXP_LIST text probably relies on the colon being supplied. Whether any translation already ends in a colon still has to be checked, but that output keeps its present punctuation. For the line ends, swapping the characters to "\r\n" would still disagree with the trace on Unix. Since printStackTrace already needs a PrintWriter, I create it at the start and send the whole report through it, so println gives the same separator as the trace. The StringWriter underneath receives the characters directly, so the returned string is complete.

The list heading still appears when there are no errors, and a null element still gives a line with only a tab. One case is worth knowing: StringWriter.write writes the word null for a null message, and print does the same, so such an exception still yields a report with that word in it.

Callers pass this text on as the message of another exception or to a logger, so they get the cleaner form without any change. Code that splits the text on "\n\r" would notice, though I think that is unlikely. A test should build an exception with an error item and a cause, compare the first line with its single colon, and check that replacing every System.lineSeparator() leaves no carriage return or line feed, using messages that contain neither. A second case should pass a small ResourceBundle and confirm its list label is still followed by a colon.

@@ -97,7 +97,7 @@
     }
 
     public String toString() {
-        return getString("Error Message: ", "Error list: ");
+        return getString("Error Message: ", "Error list");
     }
 
     /** 
@@ -111,30 +111,32 @@
 
     private String getString(String errMsg, String listMsg) {
         StringWriter sw = new StringWriter(512);
+        // one writer for the whole text, so that all lines end like those of the stack trace
+        PrintWriter pw = new PrintWriter(sw);
 
-        sw.write(errMsg);
-        sw.write('<');
-        sw.write(getMessage());
-        sw.write(">, ");
-        sw.write(listMsg);
-        sw.write(":\n\r");
+        pw.print(errMsg);
+        pw.print('<');
+        pw.print(getMessage());
+        pw.print(">, ");
+        pw.print(listMsg);
+        pw.println(":");
 
         if (errList != null) {
             int e = errList.size();
             for (int i = 0; i < e; i++) {
-                sw.write("\t");
+                pw.print("\t");
                 if (errList.elementAt(i) != null) {
-                    sw.write(errList.elementAt(i).toString());
+                    pw.print(errList.elementAt(i).toString());
                 }
 
-                sw.write("\n\r");
+                pw.println();
             }
         }
 
         if (exception != null) {
-            sw.write(">>> Exception: >>>\n");
-            exception.printStackTrace(new PrintWriter(sw));
-            sw.write("\n\r");
+            pw.println(">>> Exception: >>>");
+            exception.printStackTrace(pw);
+            pw.println();
         }
         return sw.toString();
     }
